The parent gate only works properly from its on-screen keypad. On devices with a physical keyboard the code field still takes typed keys, but nothing checks them. Digits typed there are never compared against the code, so the entry just grows. Any letter typed there crashes the gate on the next four-character check. The gate should treat a hardware keyboard like its own keypad. Keys 1 to 9 enter digits and are checked the same way, backspace deletes, and no other character can reach the field. The nine hard-wired button fields should also go.

Right now, input comes in through nine `ImageView` fields, `button1` to `button9`. Each is looked up by id in `initViews`, given `this` as its click listener, and listed as its own `case` in `onClick`. Each case calls `onClickButton` with a literal digit. `onClickButton` appends the digit to `editText`. Once the text reaches four characters it calls `Integer.parseInt` on it, clears the field and compares the number with `mSelectedKey`. The whole check therefore assumes that `onClickButton` is the only way anything gets into the field.

That assumption is not safe. The field is set to `InputType.TYPE_NULL`, and the window uses `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Both keep the soft keyboard away. Neither stops key events. As far as I know the platform, `TYPE_NULL` only tells input methods to leave the field alone, and the `EditText` still gets a text key listener. A hardware keyboard therefore probably types straight into the focused field, past `onClickButton`. The comment in `onCreateDialog` says digits come "only from the buttons", and that is wrong for such devices.

Two things follow from that. First, typing 1, 9, 6, 6 on a keyboard leaves "1966" in the field and nothing happens, because the length check only runs inside `onClickButton`. A tap on the on-screen 1 then gives "19661", which parses to 19661 and counts as a miss even when the key was 1966. Second, typing "a" and then tapping 1, 2 and 3 gives "a123". That hits the `>= 4` branch, and `Integer.parseInt("a123")` throws `NumberFormatException`. The exception is uncaught in a click handler, so the app crashes out of the gate.

I want every source of digits to go through `onClickButton`. The cleanest place to catch keys is the dialog. `Dialog.dispatchKeyEvent` offers each key to its `OnKeyListener` before the window hands it to the focused view. A listener set in `onCreateDialog` therefore sees every key first and can consume it. `DialogFragment` sets the cancel and dismiss listeners on its dialog, but not a key listener, so this does not clash with the base class. I considered making the `EditText` unfocusable instead. That would change how the field looks, by dropping the cursor that the `setSelection` call keeps at the end. It would also still need a listener somewhere to read the digits. So the listener is the single mechanism, and the field stays as it is.

The listener delegates to one method, `onHardwareKey`, with three outcomes. Keys 1 to 9 map to the same one-character strings the buttons pass. `KEYCODE_DEL` deletes the last character, like the delete button. Any other key for which `event.isPrintingKey()` is true is consumed and does nothing. That covers letters, punctuation, space and also 0. Everything else returns false and takes the normal path. That includes Back, which stays ignored because of `setCancelable(false)`. Arrows, Tab and Enter also pass through, and the field is single-line under `TYPE_NULL`, so Enter cannot insert anything. I leave 0 out on purpose. The keypad has no 0, none of the keys in `KEYS` contains one, and the comment on `onClickButton` states that input only ever contains 1 to 9. A keyboard should not open up input the keypad cannot make.

Key events come in pairs, and a held key repeats. If I acted on every event, one press would append twice and holding a key would fire off whole attempts. So the listener acts only on `ACTION_DOWN` with `getRepeatCount() == 0`. It still returns true for the up event of a handled key, so the field never sees either half of the pair. Mapping the key code is plain arithmetic. `KEYCODE_1` to `KEYCODE_9` are consecutive, so `keyCode - KeyEvent.KEYCODE_0` gives the digit. Numeric keypad codes are not mapped. They count as printing keys, so they are swallowed safely rather than typed raw. That fits with using only long-standing key codes.

Once a second source of digits exists, the nine fields and nine cases become the obvious awkward spot. The digit a button types lives in a `case` label far from where the button is bound. Adding keyboard handling next to that would spread the digit mapping over three places. I replace the fields with a static `int[]` of the nine button ids in digit order, so index i types digit i + 1, plus an `ImageView[]` of the same length. `initViews` binds and wires them in one loop. `onClick` first asks `digitForButton` whether the id is a digit button, and only then goes into the switch for delete and close. The field names were private, so nothing outside the class can depend on them.

I keep the switch's control flow for delete and close as it is. Both still `break` out to the removal of the trailing character. That means the close button still drops the last typed character just after starting its fade-out, as it does today. Changing that is not part of this work. The removal itself becomes `deleteLastDigit`, so the delete button, the close path and the keyboard's backspace share one implementation. It keeps the early return on an empty field and the same `subSequence` call. The comment that gave "196" to "19" as an example moves into its Javadoc.

Three comments turn false and need mending. The one in `onCreateDialog` still credits the soft-input setting with keeping the soft keyboard away, but now names the hardware keyboard as a second source through `onHardwareKey`. The comment at the top of `onClick` now talks about digit buttons going to `onClickButton` rather than about digit ids returning straight away. The Javadoc of `onClickButton` says that buttons and hardware keys give only 1 to 9. The comment in `initViews` about disabling the keyboard still refers to the soft keyboard, so it stays.

Here is one example under the new code. The selected key is 1966 and a keyboard user presses 1, 9, 6, 6. Each down event reaches `onClickButton`. At the fourth the field holds "1966", which parses to 1966 and matches. `isValid` becomes true and the gate dismisses, just as four taps would do. Under the old code the same presses left "1966" sitting in the field, unchecked.

A second example shows the crash going away. The user presses "a" and then taps 1, 2 and 3. "a" is a printing key that is not a digit, so the listener consumes it and the field stays empty. After the taps the field holds "123" and no parse happens yet. The fourth digit then makes a real attempt that is counted normally.

There are edge cases too. Key events can only arrive while the dialog is showing, and by then `onCreateView` has bound `editText`. The listener needs no null guard for that reason. A key pressed during the close button's fade still reaches `onClickButton`, exactly as a tap during the fade can today. That is unchanged and I do not touch it. Attempts made from the keyboard count towards `oportunities` the same as taps, so the third miss still dismisses with `isValid` false. `onDismiss` reports it as before.

Callers are unaffected. They construct the fragment, may call `setFromParentZone`, and show it. Neither of those changes, and neither does the event posted in `onDismiss`. The only new import is `android.view.KeyEvent`.

A test should run as an instrumentation test with the gate shown and `mSelectedKey` known. Sending the down and up events for 1, 9, 6, 6 should post an event with `isValid` true. A letter key or 0 should leave the field empty. Backspace after a tapped digit should clear it. One press and release should add exactly one character. Back should still leave the gate open. The three-miss dismissal should also be checked with keyboard input.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +46,15 @@
     private EditText editText;
 
     private TextView title;
-    private ImageView button1;
-    private ImageView button2;
-    private ImageView button3;
-    private ImageView button4;
-    private ImageView button5;
-    private ImageView button6;
-    private ImageView button7;
-    private ImageView button8;
-    private ImageView button9;
+    /**
+     * Keypad button ids in digit order: the button at index i types the digit i + 1.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.child_mode_1_button, R.id.child_mode_2_button, R.id.child_mode_3_button,
+            R.id.child_mode_4_button, R.id.child_mode_5_button, R.id.child_mode_6_button,
+            R.id.child_mode_7_button, R.id.child_mode_8_button, R.id.child_mode_9_button
+    };
+    private final ImageView[] digitButtons = new ImageView[DIGIT_BUTTON_IDS.length];
     private ImageView deleteBtn;
     private ImageView btnClose;
     private TextView titleNumberText;
@@ -84,31 +85,16 @@
         titleNumberText = (TextView) containerLayout.findViewById(R.id.title_text_number);
         numberText = (TextView) containerLayout.findViewById(R.id.child_mode_number_text);
 
-        button1 = (ImageView) containerLayout.findViewById(R.id.child_mode_1_button);
-        button2 = (ImageView) containerLayout.findViewById(R.id.child_mode_2_button);
-        button3 = (ImageView) containerLayout.findViewById(R.id.child_mode_3_button);
-        button4 = (ImageView) containerLayout.findViewById(R.id.child_mode_4_button);
-        button5 = (ImageView) containerLayout.findViewById(R.id.child_mode_5_button);
-        button6 = (ImageView) containerLayout.findViewById(R.id.child_mode_6_button);
-        button7 = (ImageView) containerLayout.findViewById(R.id.child_mode_7_button);
-        button8 = (ImageView) containerLayout.findViewById(R.id.child_mode_8_button);
-        button9 = (ImageView) containerLayout.findViewById(R.id.child_mode_9_button);
+        for(int i = 0; i < DIGIT_BUTTON_IDS.length; i++){
+            digitButtons[i] = (ImageView) containerLayout.findViewById(DIGIT_BUTTON_IDS[i]);
+            digitButtons[i].setOnClickListener(this);
+        }
 
         btnClose = (ImageView) containerLayout.findViewById(R.id.btn_close);
 
         deleteBtn = (ImageView) containerLayout.findViewById(R.id.child_mode_delete_btn);
 
         title = (TextView) containerLayout.findViewById(R.id.child_mode_dialog_title);
-
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
-        button9.setOnClickListener(this);
 
         btnClose.setOnClickListener(this);
 
@@ -160,9 +146,17 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(container);
-        // Together with TYPE_NULL on the field, this keeps the soft keyboard away, so digits come
-        // only from the buttons.
+        // Together with TYPE_NULL on the field, this keeps the soft keyboard away. Digits come from
+        // the buttons or, on devices with one, a hardware keyboard through onHardwareKey.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The dialog sees keys before the focused field does, so a hardware keyboard goes through
+        // the same path as the keypad and can never leave a non-digit in the field.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
+            }
+        });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -186,36 +180,14 @@
 
     @Override
     public void onClick(View view) {
-        // Digit ids return straight away. Only delete and close leave the switch with break, so
-        // both reach the trailing-character removal below.
+        // Digit buttons go straight to onClickButton. Only delete and close leave the switch with
+        // break, so both reach the trailing-character removal below.
+        String digit = digitForButton(view.getId());
+        if(digit != null){
+            onClickButton(digit);
+            return;
+        }
         switch (view.getId()){
-            case R.id.child_mode_1_button:
-                onClickButton("1");
-                return;
-            case R.id.child_mode_2_button:
-                onClickButton("2");
-                return;
-            case R.id.child_mode_3_button:
-                onClickButton("3");
-                return;
-            case R.id.child_mode_4_button:
-                onClickButton("4");
-                return;
-            case R.id.child_mode_5_button:
-                onClickButton("5");
-                return;
-            case R.id.child_mode_6_button:
-                onClickButton("6");
-                return;
-            case R.id.child_mode_7_button:
-                onClickButton("7");
-                return;
-            case R.id.child_mode_8_button:
-                onClickButton("8");
-                return;
-            case R.id.child_mode_9_button:
-                onClickButton("9");
-                return;
             case R.id.child_mode_delete_btn:
                 break;
             case R.id.btn_close:
@@ -249,16 +221,69 @@
             default:
                 return;
         }
+        deleteLastDigit();
+    }
+
+    /**
+     * Drops the last character, e.g. "196" becomes "19". Does nothing on an empty field.
+     */
+    private void deleteLastDigit(){
         if(editText.length() == 0){
             return;
         }
-        // Drops the last character, e.g. "196" becomes "19".
         editText.setText(editText.getText().subSequence(0, editText.length()-1));
     }
 
     /**
+     * Returns the digit typed by the keypad button with this id, or null for any other view.
+     */
+    @Nullable
+    private String digitForButton(int viewId){
+        for(int i = 0; i < DIGIT_BUTTON_IDS.length; i++){
+            if(DIGIT_BUTTON_IDS[i] == viewId){
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digit for the number-row keys 1 to 9, or null. 0 is left out, as on the keypad.
+     */
+    @Nullable
+    private static String digitForKey(int keyCode){
+        if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9){
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        return null;
+    }
+
+    /**
+     * Routes hardware keys like the keypad: 1 to 9 type a digit and delete removes one. Any other
+     * printing key is swallowed so it never reaches the field and Integer.parseInt. Back, arrows
+     * and the like are left to the dialog.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event){
+        String digit = digitForKey(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if(digit == null && !isDelete){
+            return event.isPrintingKey();
+        }
+        // Act once per press: key up and auto-repeat are consumed but ignored.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            if(digit != null){
+                onClickButton(digit);
+            }else{
+                deleteLastDigit();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Appends one digit. At four characters the entry is parsed and cleared before comparing, so
-     * each attempt starts empty. Buttons give only 1 to 9, so "1","9","6","6" parses to 1966.
+     * each attempt starts empty. Buttons and hardware keys give only 1 to 9, so "1","9","6","6"
+     * parses to 1966.
      */
     private void onClickButton(String value){
         editText.setText(editText.getText() + value);
